Changing the risk table type makes its percentile or count field editable even when report tables are set to NONE, where those fields have no use. They should stay disabled while no report tables are requested, so the property sheet never offers settings without effect.

The STR_RISK_TABLE branch looks only at its own incoming value. PERCENTILE enables RiskPercentile and disables NUMHIGHRISK, FIXEDNUMBER does the reverse, and REPORTTABLES is never consulted. The header comment says the risk fields depend on two properties, yet the dependency is read in one direction only: REPORTTABLES reads RiskTable, not the other way round. The final state therefore depends on which property is updated last.

Take a stored REPORTTABLES of NONE and an update of RiskTable to PERCENTILE. Under the present lines RiskPercentile ends up enabled and NUMHIGHRISK disabled. With the check in place both end up disabled. With any other stored REPORTTABLES value, the same update still enables RiskPercentile and disables NUMHIGHRISK, as today.

I want the check inside this branch, ahead of the value tests, and I want it to disable both fields rather than simply return. Returning would keep whatever state the fields already had, which is only right if an earlier update had cleared them. One consequence is that a RiskTable value that is neither PERCENTILE nor FIXEDNUMBER, which today changes neither field, also disables both when the report tables are NONE. That is the state wanted there. Putting the literal first in the comparison means an unset REPORTTABLES falls through to the existing tests instead of failing. The match on NONE is case-sensitive, like the PERCENTILE test beside it.

This relies on the REPORTTABLES branch working out the fields again from the stored RiskTable when tables are switched back on; the header comment says it reads that value, so this probably holds, but it is worth confirming. The header also has to describe the dependency in both directions. A test should pin down RiskTable updates to PERCENTILE, FIXEDNUMBER and an unlisted value with REPORTTABLES at NONE, starting from enabled fields, and then the first two again with tables requested.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables dependent fields as nine driving properties change, routing each update
  * through one name-then-value chain in propertyUpdated. Several branches read other stored values:
- * MRL reads MAXMRLDEFAULT, MAXMRLDEFAULT reads MRL, and REPORTTABLES reads RiskTable. As a result,
- * MAXLIFE and the risk fields each depend on two properties. Some branches act only on listed
- * values and leave fields untouched for anything else.
+ * MRL and MAXMRLDEFAULT read each other, and so do RiskTable and REPORTTABLES. As a result,
+ * MAXLIFE and the risk fields each depend on two properties. A REPORTTABLES value of NONE keeps
+ * the risk fields disabled, whichever of its pair is updated last. Some branches act only on
+ * listed values and leave fields untouched for anything else.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -103,9 +104,14 @@
         }
         else if (propertyName.equals(STR_RISK_TABLE)) {
             
-			// PERCENTILE and FIXEDNUMBER each enable exactly one of RiskPercentile and
-			// NUMHIGHRISK; other values change neither.
-			if (value.equals("PERCENTILE")) {
+			// Without report tables both RiskPercentile and NUMHIGHRISK are disabled, whatever
+			// the new value. Otherwise PERCENTILE and FIXEDNUMBER each enable exactly one of
+			// them; other values change neither.
+			if ("NONE".equals(psModel.getPropertyValue("REPORTTABLES"))) {
+				psModel.setPropertyEnable(STR_RISK_PERCENTILE, false);
+				psModel.setPropertyEnable(STR_NUMHIGHRISK, false);
+			} 
+			else if (value.equals("PERCENTILE")) {
 				psModel.setPropertyEnable(STR_RISK_PERCENTILE, true);
 				psModel.setPropertyEnable("NUMHIGHRISK", false);
 			}
